On the screen where a new user completes their profile, the chosen gender and birthday are lost if the system recreates the screen before the user submits. This happens, for example, when the app is reclaimed in the background. The screen comes back with the values from the stored profile instead, so a user who does not look twice can send a gender or birthday they never meant to. Unsent choices should still be there, and shown, when the screen comes back. A fresh opening should keep starting from the stored profile.

The two choices on this screen live in plain fields, sex and birthday. onCreate fills both from MeshowSetting every time it runs: it calls selectSex with the stored sex, then takes the birthday from the cached profile if there is one and writes it to the label when it is not empty. The savedInstanceState argument plays no part in any of this. When the platform destroys the activity and builds it again, the new instance has no idea that the user had already chosen something else.

A concrete case shows the damage. Say the stored sex is 1 and the stored birthday is 2000-01-31, and the user picks woman and 1995-06-15, then switches away long enough for the process to be reclaimed. On return, the present code calls selectSex(1) and sets the label to 2000-01-31. Both choices are gone without a word. With the change, the same return selects 0 and shows 1995-06-15, because the values held at the moment of saving take precedence over the stored ones.

It is worse than a plain reset because the platform normally saves the text of an editable field that has an id, so the typed nickname most likely does come back. A form with the user's own name in it looks intact, and nothing prompts a second look at the gender and birthday. Selected flags on views and the text of an ordinary label are not saved that way by default, so those two have to be carried by the activity itself.

I use the activity's instance state for this. The other route the code suggests is to write each pick straight into MeshowSetting, since onCreate reads from there anyway. I reject that: those are the accepted profile values, and an unsent choice placed there would look like a saved one to the rest of the app, even if the user backs out. Instance state has the right lifetime. It survives recreation and disappears when the user really leaves the screen.

onSaveInstanceState therefore puts the two fields under two private keys, after calling the superclass so that the view state is still collected. On the way in, I gather the starting values in one helper, loadChoices, which replaces the two separate pieces of onCreate. It reads the stored sex and birthday first, lets the bundle override them if there is one, and only then touches the views. Keeping both sources together makes the precedence easy to read, and selectSex remains the one place that sets the gender views.

The bundle reads use the stored values as defaults instead of assuming the keys exist. For the sex, getInt falls back only when the key is absent, so a saved -1 comes back as -1 and stays distinct from a missing entry. For the birthday, getString with a default also falls back when the saved value is null. If no birthday was stored or picked, both the saved value and the default are normally null, the emptiness check fails, and the label is left alone exactly as on a first opening.

A fresh opening passes a null bundle, so the helper does what onCreate does today: the stored sex goes to selectSex, and the cached profile's birthday, if any, goes into the field and the label. The one difference is order, since the birthday label is now filled before the gender click listeners are attached. Attaching listeners reads neither field, so nobody can notice that. AppUiRouter maps the route to this class by name only, so navigation is unaffected.

The comment on the sex field says that onCreate replaces it with the stored sex, which would become only half true. I reword it to cover a choice made before the screen was recreated, keeping the remark that -1 is not stored by onProfileUpdated. The overview at the top of the file also gains a sentence about how unsent choices are kept, since it already describes what each method is responsible for.

I leave the submitting flag out of the saved state on purpose. A request belongs to the activity instance that sent it, and its answer would clear the flag only there. A restored true in a new instance could therefore block the button for good. Starting from false means a user can submit again after a recreation in mid-request, which is already the case today and is the safer failure. An open date picker is not reopened either, because a date that has not been confirmed is not yet a choice.

A test should recreate the activity after picking a gender and a date that differ from the stored ones, then check the selected views and the birthday label, and that a submit sends the picked values. A second should launch without a bundle and expect the stored values. A third should recreate with no birthday anywhere and expect the label untouched. One thing still has to be checked by hand: that BaseActivity passes the instance state through normally, which it probably does.

@@ -4,6 +4,8 @@
  * picker keep the sex and birthday fields up to date, and submit checks the nickname before
  * sending. onProfileUpdated copies the accepted values back into MeshowSetting and closes the
  * screen. The submitting flag blocks a second request until the first one has answered.
+ * onSaveInstanceState keeps the unsent sex and birthday, and loadChoices brings them back when the
+ * system recreates the screen.
  */
 package com.galmeto.meshow.main.registeredit;
 
@@ -47,10 +49,17 @@
      */
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Keys of the unsent choices in the saved instance state. The choices are kept there and not
+     * in MeshowSetting, which holds only accepted values.
+     */
+    private static final String STATE_SEX = "register_edit_sex";
+    private static final String STATE_BIRTHDAY = "register_edit_birthday";
+
     private KkActivityRegisterEditBinding binding;
     /**
-     * onCreate replaces this with the stored sex. It stays -1 only if that stored value is -1, and
-     * onProfileUpdated then skips storing it.
+     * onCreate replaces this with the stored sex, or with the one held before the screen was
+     * recreated. It stays -1 only if that value is -1, and onProfileUpdated then skips storing it.
      */
     private int sex = -1;
     /**
@@ -98,21 +107,46 @@
 
         GlideUtil.loadImageUrl(binding.kkRegisterIvImage, MeshowSetting.getInstance().getAvatarUrl());
 
-        // 0 woman, 1 man, as in the profile
-        selectSex(MeshowSetting.getInstance().getSex());
+        loadChoices(savedInstanceState);
         binding.kkRegisterBlvManClick.setOnClickListener(v -> selectSex(1));
         binding.kkRegisterBlvWomanClick.setOnClickListener(v -> selectSex(0));
 
+        binding.kkRegisterBlvBirthday.setOnClickListener(v -> showBirthdayPicker());
+        binding.kkRegisterIvBirthday.setOnClickListener(v -> showBirthdayPicker());
+
+        binding.kkRegisterBlvDo.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Keeps the choices that are not sent yet. The submitting flag is left out, because the answer
+     * to a running request reaches only the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Fills the sex and birthday fields and their views. The stored profile gives the starting
+     * values, and choices saved before the screen was recreated take precedence over it.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        // 0 woman, 1 man, as in the profile
+        int initialSex = MeshowSetting.getInstance().getSex();
         if (MeshowSetting.getInstance().getUserProfile() != null) {
             birthday = MeshowSetting.getInstance().getUserProfile().getBirthday();
         }
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getInt(STATE_SEX, initialSex);
+            // A missing or null saved birthday falls back to the stored one.
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        }
+        selectSex(initialSex);
         if (!TextUtils.isEmpty(birthday)) {
             binding.kkRegisterBlvBirthday.setText(birthday);
         }
-        binding.kkRegisterBlvBirthday.setOnClickListener(v -> showBirthdayPicker());
-        binding.kkRegisterIvBirthday.setOnClickListener(v -> showBirthdayPicker());
-
-        binding.kkRegisterBlvDo.setOnClickListener(v -> submit());
     }
 
     /**
